A push message can name a large-icon image by URL, and the parsed message exposes it. The notification code reads that value and then ignores it. The large icon always comes from the host app's bundled drawable, or failing that from the app icon. Campaigns that send a per-message picture therefore show the same generic icon every time.

When a URL is given and the image can be fetched, it should be used as the large icon. The existing drawable and app-icon fallbacks should stay for every other case. A slow, broken or oversized image must not stall or break the notification.

Today `setNotifyView` calls `getBitmapByUri(pushContainer.getGcmNotificationLargeIcon(), "gcm_notification_large_icon")`. Inside that method the branch for a non-empty `iconUrl` is an empty block. Whatever the URL is, the method goes straight on to look up the drawable named `gcm_notification_large_icon` and decode it. If that yields null, the caller falls back to `PPAppUtil.getAppIcon`. The pushed URL has no effect at all. The empty block shows that this was meant to be filled in.

The same bitmap is also placed into the expanded layout, through `setImageViewBitmap(R.id.pp_gcm_normal_large_icon, notifyLargeIcon)`. Fetching the image inside `getBitmapByUri` therefore covers both the standard and the custom layout with one change. I keep the method's signature and its caller.

Where the fetch runs matters. `setNotifyView` is called from the `PPTask`'s `doWork`, and the Korean comment next to it says the view is built in the background. So a blocking HTTP request made there probably stays off the thread that received the message. The three builder steps before it run on the calling thread, and I keep them network-free. I also reword the comment above them, and the class header comment, so they say the icon fetch belongs to the task.

I could have fetched the image earlier in `generateNotification` and passed it in. That would pull the network call onto the calling thread, which the current design avoids. A separate image-loading layer or cache would be far more than this file needs. Each push carries its own icon, and the notification is replaced per type anyway.

The order of sources becomes this. First the URL, if it is non-empty and the download succeeds. Then the named drawable, as today. Then the app icon, which the caller already handles when the result is null. The drawable branch now runs only when the URL gave nothing. I also skip `decodeResource` when `getIdentifier` returns 0 rather than decoding id 0, and the result is null in that case just as before. When no URL is pushed, behaviour is the same as now.

For the download I use `HttpURLConnection` from the standard library. No new dependency is needed, and this needs new imports for `URL`, `HttpURLConnection`, `InputStream`, `ByteArrayOutputStream` and `IOException`. I accept only `http` and `https` URLs. Anything else in that field is not something this code should try to open, and the cast to `HttpURLConnection` would not hold for it. Those values are treated like a failed download and the drawable is used. Connect and read timeouts are set, both 5000 ms, so a dead host cannot leave the task hanging. Any response other than `HTTP_OK` is treated as a failure. Redirects are followed by the connection's own handling.

Size needs a guard. A push can point at an arbitrarily large image, and a full-size decode of a camera photo could exhaust memory in the receiving process. I cap the download at 1 MiB in two ways. If `getContentLength` already reports more than that, I give up before reading. While reading, I stop and return null as soon as the running total passes the cap, because the header can be missing or wrong. The capped read sits in a small static helper next to `hasPermission`, because it depends on nothing in the instance.

Decoding goes from the byte array in two steps. First a bounds-only decode gets the image's width and height. If either is not positive, the bytes are not an image and I return null. Then I pick a power-of-two `inSampleSize`, doubling it while the halved size would still be at least the target in both directions. The target is the platform's `notification_large_icon_width` and `notification_large_icon_height` dimensions in pixels. Decoding at that sample size keeps the memory spent near the target size instead of the source size.

After sampling, the bitmap can still be somewhat bigger than the target. I scale it down by the smaller of the two width and height ratios, so the aspect ratio is kept, and recycle the intermediate bitmap when a new one was created. Images already at or below the target are returned as they are. I never upscale, because a blown-up thumbnail only looks worse.

Here is a worked case on a device where the large-icon dimensions come out at 192 pixels, with a 1024×1024 PNG at the URL. Today the URL is ignored, so the user sees the bundled drawable or the app icon. With the new code the bounds pass reports 1024×1024. The sample size grows to 2 because 512 is at least 192, and then to 4 because 256 is at least 192. It stops there because 128 is below 192. The decode yields 256×256, and scaling by 0.75 gives 192×192, which becomes the large icon in both layouts.

A second case: the URL returns 404, or times out, or the body runs past 1 MiB. The download helper returns null, `getBitmapByUri` goes on to the `gcm_notification_large_icon` drawable, and the result matches today's output exactly.

Failures are contained. `MalformedURLException` and every other I/O failure are `IOException`s, and they are caught and logged through the existing `logger.e(String, Exception)` form. The rejected-scheme and bad-status paths log through `PPLog.e` with a single string, the way the channel setup already logs. The stream and the connection are closed in a `finally` block. Nothing new escapes to `doWork`, so a bad icon never stops the notification from being posted. The other, outer `catch` in `generateNotification` stays as it is.

Nothing visible to callers changes besides the icon itself. The constructor, `isAvailable`, `showBadge`, `generateNotification(gcm)`, the tag and id used with `notify`, and the channel setup all stay as they are. The new limits are private constants, so they are not part of any protocol or stored format. The notification can take slightly longer to appear when a URL is present, bounded by the timeouts.

A test should pin down the source order. A reachable image URL must win over the drawable. An empty URL, a non-http scheme, a non-200 status and an oversized body must each fall back to the drawable, and a missing drawable must leave the app icon. Further checks should confirm that a 1024×1024 source comes out no larger than the platform's large-icon dimensions with its aspect ratio kept, and that a body whose length header is absent is still cut off at the cap.

@@ -5,7 +5,8 @@
  * generateNotification removes any notification with the same type tag and, on Android O and
  * later, makes sure the channel exists. It then sets defaults, the click intent and the flags on
  * the calling thread. A PPTask adds the title, icons and optional custom layout in doWork and
- * posts the result in onSuccess.
+ * posts the result in onSuccess. The large icon is fetched from the pushed URL when one is given
+ * and can be downloaded; otherwise the host app's drawable is used, and failing that the app icon.
  */
 package com.brareno.push.internal;
 
@@ -42,6 +43,11 @@
 import com.brareno.ui.PPAppUtil;
 import com.brareno.ui.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -60,6 +66,15 @@
      * always match.
      */
     static final String CHANNEL_ID = "nwz_notify";
+
+    /**
+     * Limits for fetching the large icon from the pushed URL. The fetch runs inside the PPTask, so
+     * it stays off the calling thread, but a slow or oversized image must still not hold the
+     * notification back for long or use much memory.
+     */
+    private static final int ICON_CONNECT_TIMEOUT_MS = 5000;
+    private static final int ICON_READ_TIMEOUT_MS = 5000;
+    private static final int ICON_MAX_BYTES = 1024 * 1024;
     private final Context mContext;
     private final String mFrom;
 
@@ -153,7 +168,8 @@
             }
 
             // These three steps run on the calling thread. The visual parts, which include
-            // decoding bitmaps, are left to the task below.
+            // fetching the large icon from its URL and decoding bitmaps, are left to the task
+            // below, so no network access happens on the calling thread.
             setNotifyDefaults(builder);
             setContentIntent(builder);
             setNotifyConfigure(builder);
@@ -250,8 +266,8 @@
         int notifyIcon = mContext.getResources().getIdentifier("gcm_notification_icon", "drawable", mContext.getPackageName());
         builder.setSmallIcon(notifyIcon);
 
-        // The result is null when the named drawable is missing or cannot be decoded; the app icon
-        // is then used instead.
+        // The pushed URL is tried first and the named drawable second. The result is null when
+        // neither yields an image; the app icon is then used instead.
         Bitmap notifyLargeIcon = getBitmapByUri(pushContainer.getGcmNotificationLargeIcon(), "gcm_notification_large_icon");
         if (notifyLargeIcon == null) {
             notifyLargeIcon = PPAppUtil.getAppIcon(mContext);
@@ -315,13 +331,110 @@
     private Bitmap getBitmapByUri(String iconUrl, String iconResource) {
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(iconUrl)) {
-        }
-        if (!TextUtils.isEmpty(iconResource)) {
+            bitmap = downloadBitmap(iconUrl);
+        }
+        if (bitmap == null && !TextUtils.isEmpty(iconResource)) {
             int icon = mContext.getResources().getIdentifier(iconResource, "drawable", mContext.getPackageName());
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(), icon);
+            if (icon != 0) {
+                bitmap = BitmapFactory.decodeResource(mContext.getResources(), icon);
+            }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Fetches an image over http or https and decodes it at large-icon size. Returns null on any
+     * failure (other scheme, non-200 status, timeout, body over ICON_MAX_BYTES, undecodable data),
+     * so the caller can fall back to the bundled drawable.
+     */
+    private Bitmap downloadBitmap(String iconUrl) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            URL url = new URL(iconUrl);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                PPLog.e("large icon url ignored : " + iconUrl);
+                return null;
+            }
+
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                PPLog.e("large icon download failed : " + responseCode);
+                return null;
+            }
+            if (connection.getContentLength() > ICON_MAX_BYTES) {
+                PPLog.e("large icon too large : " + connection.getContentLength());
+                return null;
+            }
+
+            in = connection.getInputStream();
+            byte[] data = readLimited(in, ICON_MAX_BYTES);
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            return decodeLargeIcon(data);
+        } catch (IOException e) {
+            logger.e("large icon download : ", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes with a power-of-two sample size close to the notification large-icon size, then
+     * scales down, keeping the aspect ratio, if the result is still larger. Never scales up.
+     */
+    private Bitmap decodeLargeIcon(byte[] data) {
+        final int targetWidth = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final int targetHeight = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        float scale = Math.min((float) targetWidth / decoded.getWidth(), (float) targetHeight / decoded.getHeight());
+        if (scale >= 1f) {
+            return decoded;
+        }
+
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     private Bitmap convertColorToBitmap(int color) {
@@ -342,5 +455,25 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Reads the whole stream, or returns null as soon as more than maxBytes have arrived, so a
+     * missing or wrong Content-Length cannot let an oversized body through.
+     */
+    private static byte[] readLimited(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                PPLog.e("large icon too large : over " + maxBytes);
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
 
 }
